Styling both system bars in one call forces the same color and the same appearance flag on each. A screen with a light top and a dark bottom therefore has to style each bar separately and repeat the transform. Allow a single applyAllStyles call to take a color and an appearance flag per bar. Existing one-color calls must keep working and give the same result.

Today applyAllStyles takes one color and one updateViewAppearance, and hands both unchanged to applyStatusBarStyle and then to applyNavigationBarStyle. The header comment says as much: it paints both bars one color, status bar first. Nothing in that signature lets the two bars differ, although each of the two methods it calls already accepts its own color and its own flag. The limit comes only from the combined entry point.

A second color alone would not be enough. Take a white top and a black bottom, where the status bar should have the flag set and the navigation bar should not. With the present lines, passing Color.White and true gives both bars white and true, while passing Color.Black and false gives both bars black and false. If I split only the color, the black navigation bar would still receive true because the white status bar needs it. So the color and the flag have to be split together. With the new overload, the status bar call gets Color.White and true, and the navigation bar call gets Color.Black and false.

I prefer an overload to extra parameters with defaults on the existing function. The transform is the last parameter, so a default parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass every argument by position. An overload leaves the four-parameter signature alone. The two cannot be confused either, because the second argument is a Boolean in one and a Color in the other. The one-color function then delegates to the new one, passing color for both bars and updateViewAppearance for both flags, so the order of the two calls is written down in one place only.

I keep a single transformColorForLightContent for both bars. It receives the color it has to adjust, so one function can serve two different inputs, and the header comment says it replaces a bar's color only when that bar's flag is set and the controller's matching check is not true. In the example, the black navigation bar is therefore never transformed, whatever the check returns. The contrast setting concerns the navigation bar alone and stays a single parameter. The header sentence about one color is no longer the whole story, so it has to describe both forms. SystemBarsColorizer is still constructed from a view and a window, so rememberSystemBarsColorizer is unaffected.

A test should pin down that the one-color form with Color.White and true still leads to white and true on both bars, status bar first. For the new form, it should use different colors and opposite flags, in both combinations, so that swapped arguments would show up. It should also check that an unflagged bar keeps its exact color when the transform would return something else, and that a null window remains a no-op.

@@ -3,7 +3,8 @@
  * built from the view and window. The controller exists only when a window is given, so a null
  * window makes every call a no-op. For each bar, the flag goes to the controller first. The bar
  * color is set next, replaced by the caller's transform when the flag is set and the controller's
- * matching check is not true. applyAllStyles paints both bars one color, status bar first.
+ * matching check is not true. applyAllStyles styles both bars, status bar first, either with one
+ * color and flag for both or with a separate color and flag for each.
  */
 package systembars
 
@@ -69,14 +70,34 @@
         isEnforceNavigationBarContrast: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
+        applyAllStyles(
+            statusBarColor = color,
+            navigationBarColor = color,
+            updateStatusBarAppearance = updateViewAppearance,
+            updateNavigationBarAppearance = updateViewAppearance,
+            isEnforceNavigationBarContrast = isEnforceNavigationBarContrast,
+            transformColorForLightContent = transformColorForLightContent
+        )
+    }
+
+    // The flags are separate because a light bar and a dark bar need opposite appearances. The
+    // transform is shared and receives the color of the bar it is applied to.
+    fun applyAllStyles(
+        statusBarColor: Color,
+        navigationBarColor: Color,
+        updateStatusBarAppearance: Boolean,
+        updateNavigationBarAppearance: Boolean,
+        isEnforceNavigationBarContrast: Boolean,
+        transformColorForLightContent: (Color) -> Color
+    ) {
         applyStatusBarStyle(
-            color = color,
-            updateViewAppearance = updateViewAppearance,
+            color = statusBarColor,
+            updateViewAppearance = updateStatusBarAppearance,
             transformColorForLightContent = transformColorForLightContent
         )
         applyNavigationBarStyle(
-            color = color,
-            updateViewAppearance = updateViewAppearance,
+            color = navigationBarColor,
+            updateViewAppearance = updateNavigationBarAppearance,
             isEnforceNavigationBarContrast = isEnforceNavigationBarContrast,
             transformColorForLightContent = transformColorForLightContent,
         )
